The clock screen reads the device's stored clock once, when its view is created, and never again. If the user opens the settings screen, stores a new clock and comes back, this screen may still show the old time. "Sync to device" would then send that old value and overwrite the newer local setting with it. The screen should always show the clock currently stored for the device, refresh it whenever the user returns, and send the currently stored value when syncing. Otherwise a stale time can silently undo the user's change.

Today the stored clock is read in exactly one place, `findViewById`. It looks up the device entry through `Devices.getInstance().plantConfigList` at the position from `BaseApplication.getDevPosByAirGuid(mActivity)`, stores the result in the `clock` field and writes the formatted value into `tvGardenClock`. `findViewById` is only called from `onCreateView`, so both the field and the label are a snapshot taken when the view is built. The file's own header comment says so: the value `syncTimeToDevice` sends is the one read when the view was created, not a fresh read.

That snapshot is a problem because this screen leads straight to the screen that changes the clock. The "change settings" button starts a new `ClockChangeSettingsFragment`, which probably stores a new clock in the same `Devices` entry through the same position lookup. When the user comes back, this fragment may not get `onCreateView` again. That depends on how `startFragment` puts the next fragment on screen, which I expect is a hide/show or back-stack transaction but still have to check. In that case the label keeps the old time.

The sync path is worse than the label. `syncTimeToDevice` converts the `clock` field with `TimeUtils.formatSystem2Time`, turns it into hex with `CommonUtils.timeDec2Hex` and appends "00". It then calls `setClock(timeHex)` on the same device entry before `updateDataToDevice`. Suppose the field holds the value read at creation, call it A, and the settings screen has since stored B. Pressing sync sends A to the device and overwrites B locally with A's hex form. The newer setting is lost without any sign.

What I want is a small behaviour change. The screen shows whatever is currently stored, refreshes when it becomes visible again, and syncs the currently stored value. I will do it with two private helpers. `readStoredClock` holds the device lookup that now sits inline in `findViewById`. `showStoredClock` reads through it, keeps the `clock` field up to date and sets the label with the same `deleteInitialPositionZero(TimeUtils.formatTime2System(clock))` expression used today. `findViewById` then just calls `showStoredClock()` after binding the views, so the first display is identical to what it is now.

For refreshing on return I override both `onResume` and `onHiddenChanged`. `onResume` covers the case where the fragment is paused and resumed around a back-stack transaction. `onHiddenChanged(false)` covers the case where `startFragment` hides this fragment and later shows it again, because a plain hide/show triggers no resume. I cannot be sure which of the two `startFragment` uses, so I handle both; each extra read is cheap. Refreshing inside the existing `refreshUI` hook looks tempting because the name fits. But its body is empty and I do not know when, or whether, the base class calls it, so relying on it could quietly do nothing.

`showStoredClock` returns early when `tvGardenClock` is null. The field is assigned only in `findViewById`, so this check is about the new lifecycle callbacks, not a general null guard. `onHiddenChanged` can in principle arrive before the view exists. Without the check, the first `setText` would fail there, and `readStoredClock` would run before the fragment has a view to show anything in. After `onCreateView`, the check always passes.

In `syncTimeToDevice` I do not trust the field at all. I set `clock = readStoredClock()` right before the conversion, so the value sent is whatever the device entry holds at the moment of the click, even if neither lifecycle callback fired. The conversion chain, the "00" suffix, the JSON built by `buildJsonForTimeSync`, the local `setClock(timeHex)` and the call to `updateDataToDevice` with a new `SelectBestPlantTypeFragment` all stay as they are, in the same order. The protocol and the stored format do not change at all.

After the local `setClock(timeHex)` I call `showStoredClock()`, so the label and field reflect what was just stored before `updateDataToDevice` runs. If `updateDataToDevice` moves on to the next screen, the user will see the synced value when returning, not the pre-sync one. This reads the entry back through the same lookup, so the label goes through `formatTime2System` on the new stored value, just as a fresh view creation would.

Edge cases. A clock that formats to an empty string still makes `deleteInitialPositionZero` throw on `charAt(0)`, exactly as it does today in `findViewById`. I am not changing that helper, because the clock value itself is not in question here. The only new thing is that the same failure can also happen on resume, when the fragment is shown again, and after a sync. The one-character strip also stays as it is: a formatted hour of "09" still shows as "9". The lookup by `getDevPosByAirGuid(mActivity)` now runs on every resume and show. That relies on `mActivity` being set while the fragment is attached, which is probably guaranteed by the base class, since `findViewById` already uses it the same way.

Two comments become false and need mending. The header comment has to describe the new flow: the read happens in `showStoredClock`, it repeats on resume and when the fragment is shown again, and sync reads afresh. The field comment on `clock` currently says the field is set in `findViewById` and read by `syncTimeToDevice`. It should now say the field holds the last value read by `showStoredClock` and stays null until the view exists. The comment inside `syncTimeToDevice` about overwriting the local clock before `updateDataToDevice` stays true and remains.

Nothing outside the fragment calls into these private members, and no public name changes, so other code is unaffected. The unused `buildJsonForPumpTest` stays as it is, since it has nothing to do with this change.

A test should cover the return path. Store clock A, create the view and check the label shows A's formatted form. Then store B directly in the `Devices` entry and deliver `onHiddenChanged(false)` or `onResume`: the label must show B's formatted form and the `clock` field must equal B. A second case stores B after view creation without any lifecycle call, then triggers sync. The JSON passed to `updateDataToDevice` must carry the hex built from B, not from A, and the local entry must end up holding that same hex string.

@@ -1,9 +1,11 @@
 /*
  * Shows the clock stored for the current device and offers three actions: re-send that stored
  * clock, open ClockChangeSettingsFragment to edit it, or open SelectBestPlantTypeFragment.
- * findViewById reads the stored clock from the Devices singleton into the clock field and displays
- * it. syncTimeToDevice later reuses that field, so the value it sends is the one read when the
- * view was created, not a fresh read.
+ * showStoredClock reads the stored clock from the Devices singleton into the clock field and
+ * displays it. It runs when the view is created and again whenever the fragment is resumed or
+ * shown again, so a clock stored by ClockChangeSettingsFragment appears on return.
+ * syncTimeToDevice reads the stored clock afresh before sending it, then shows the value it has
+ * just stored locally.
  */
 package com.jalsadex.bounty.fragment;
 
@@ -30,8 +32,8 @@
 public class ClockChangeShowFragment extends BaseFragment {
     private TextView tvGardenClock;
     /**
-     * Set in findViewById and read by syncTimeToDevice; it stays null until the view has been
-     * created.
+     * Last clock read from the Devices singleton by showStoredClock; it stays null until the view
+     * has been created.
      */
     private String clock;
     /**
@@ -53,18 +55,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The settings screen may have stored a new clock while this one was in the back stack.
+        showStoredClock();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A plain hide/show does not resume the fragment, so refresh here as well.
+        if (!hidden) {
+            showStoredClock();
+        }
+    }
+
+    @Override
     protected void findViewById() {
         tvGardenClock = (TextView) findViewById(R.id.tv_garden_clock);
         btnSyncToDevice = (CommonButton) findViewById(R.id.btn_sync_to_device);
         btnChangeSettings = (CommonButton) findViewById(R.id.btn_change_settings);
         btnSettingsCorrect = (CommonButton) findViewById(R.id.btn_settings_correct);
-        Devices device = Devices.getInstance();
-        // The device entry is chosen by the position from BaseApplication.getDevPosByAirGuid, the
-        // same lookup the settings fragment uses when it stores a new clock.
-        clock = device.plantConfigList.get(BaseApplication.getDevPosByAirGuid(mActivity)).getClock();
-        // formatTime2System turns the stored value into display form, and the hour's leading zero
-        // is then removed.
-        tvGardenClock.setText(deleteInitialPositionZero(TimeUtils.formatTime2System(clock)));
+        showStoredClock();
     }
 
     @Override
@@ -107,6 +119,8 @@
      * 时间同步 [获取Clock时间]
      */
     private void syncTimeToDevice() {
+        // Read the stored clock again so a value changed since the view was created is the one sent.
+        clock = readStoredClock();
         //时间处理
         //把系统时间转化为10进制
         String timeDec = TimeUtils.formatSystem2Time(clock);
@@ -117,6 +131,8 @@
         // Unlike ClockChangeSettingsFragment, the local clock is overwritten here before
         // updateDataToDevice is called, not in a callback passed to it.
         Devices.getInstance().plantConfigList.get(BaseApplication.getDevPosByAirGuid(mActivity)).setClock(timeHex);//本地更新时间
+        // Show the value just stored locally, so it is current if the user comes back here.
+        showStoredClock();
         updateDataToDevice(sendData, new SelectBestPlantTypeFragment());
     }
 
@@ -131,6 +147,30 @@
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * 读取当前设备保存的Clock时间
+     */
+    private String readStoredClock() {
+        Devices device = Devices.getInstance();
+        // The device entry is chosen by the position from BaseApplication.getDevPosByAirGuid, the
+        // same lookup the settings fragment uses when it stores a new clock.
+        return device.plantConfigList.get(BaseApplication.getDevPosByAirGuid(mActivity)).getClock();
+    }
+
+    /**
+     * 读取并显示当前设备保存的Clock时间
+     */
+    private void showStoredClock() {
+        // The lifecycle callbacks may arrive before findViewById has bound the label.
+        if (tvGardenClock == null) {
+            return;
+        }
+        clock = readStoredClock();
+        // formatTime2System turns the stored value into display form, and the hour's leading zero
+        // is then removed.
+        tvGardenClock.setText(deleteInitialPositionZero(TimeUtils.formatTime2System(clock)));
     }
 
     /**
